The new-question badge counts questions in the full Q&A list, yet it stays up and keeps updating while the user views only their own questions, where it is misleading. Hide it in that view, and bring it back with the current count on return if the full list still has unseen questions.

When the only-mine switch changes, querySelfMsg shows or hides the own-questions layer through mSelfHolder.show and then goes on to loading; at that point nothing touches mNewMsgHolder. onNewMsgCount likewise checks only that mNewMsgHolder exists before calling setNewMsg(true, count). So a badge that is up stays up over the user's own questions, and a later count raises it there again, although the number belongs to the list underneath.

Both places need to change. Hiding the badge on the switch alone would last only until the next count arrives, and ignoring counts alone would leave an already visible badge in place. For the count callback I ask mInputBottomHolder.isSelfSelected(), which avoids a second flag that could drift from the input bar. LiveAcitivity hands that bar over through setQcInputBottomHolder; without one, the callback behaves as it does today. In querySelfMsg the argument itself says which way the switch goes.

On the way back I read the count from QaMsgQueue rather than remembering the last one I ignored, since the queue owns the number and it may have moved meanwhile. The reload that follows the switch probably reports a count too, but I would rather not depend on that for the badge to return. I restore it only when the count is above zero and getLvBottom() is false, which matches the condition the comment in onNewMsgCount gives for being called. A full list resting at its bottom therefore gets no badge from the switch.

Take a full list scrolled up with a count of 3. Today, switching to only-mine leaves the 3 showing, and a callback with 4 calls setNewMsg(true, 4) over the user's own questions. With the change the switch calls setNewMsg(false, 0), the 4 is not displayed, and switching back calls setNewMsg(true, 4) if the queue then holds 4. A test should pin down that sequence, plus the return with a count of 0 and the return with the list at its bottom, neither of which should show the badge from the switch.

@@ -210,6 +210,16 @@
         if (mSelfHolder != null) {
             mSelfHolder.show(isSelfSelected);
         }
+        // The badge counts questions of the full list, so it is hidden while only-mine covers that
+        // list and comes back with the queue's count if the full list is not at its bottom.
+        if (mNewMsgHolder != null) {
+            int count = QaMsgQueue.getIns().getMsgCount();
+            if (isSelfSelected) {
+                mNewMsgHolder.setNewMsg(false, 0);
+            } else if (count > 0 && !getLvBottom()) {
+                mNewMsgHolder.setNewMsg(true, count);
+            }
+        }
         // Turning only-mine on shows that layer and loads the user's newest questions; turning it
         // off reloads the full list and resets the queue's self list.
         if (isSelfSelected) {
@@ -359,7 +369,10 @@
 
     @Override
     public void onNewMsgCount(int count) {
-        if (mNewMsgHolder != null) {
+        // While only-mine is shown the badge stays hidden; querySelfMsg brings it back with the
+        // queue's count when the full list returns.
+        boolean selfList = mInputBottomHolder != null && mInputBottomHolder.isSelfSelected();
+        if (mNewMsgHolder != null && !selfList) {
             // Called from onMessage on a 20000 refresh that is not shown at the bottom while the
             // queue's count is above zero.
             mNewMsgHolder.setNewMsg(true, count);
